After each print, the only feedback the printer class gives is one status line, and it drops most of what the printer reports. When several status bits are set, only the first one in a fixed order is named, so "print complete, but the cover is open" reads as a plain success. The reply's error code is read and then thrown away. A status with the top bit set (a stopped spooler) fails to parse and is reported as "Bad Data Format". Callers need every condition, the error code, the raw status value and the success flag of the last reply.

Today PrintXMLReceipt posts the envelope, turns the reply into a DOM document and finds the response element in the epos namespace. It reads three attributes from it. The success attribute goes through Boolean.parseBoolean, and its only use is to choose between two log lines. The status attribute goes through Integer.parseInt and then into PrinterStatus. The code attribute is read by a bare el.getAttribute("code") whose result is discarded. So the code, which is the printer's own explanation of a failure, never reaches anyone.

PrinterStatus is one long if/else-if chain over the status bits, and its own comment admits the problem: only the first matching bit is reported. A status of 0x22 gives " Print complete\n" and nothing else. An open cover, a near-end paper roll or a waiting-for-recovery state is hidden whenever a bit earlier in the chain is also set. The receipt handler decides whether a print worked by checking getLastStatus().contains("Print complete"). That check is fine for success, but the text it reads is a lossy summary.

The parsing also has a plain arithmetic bug. The status is a 32-bit bitmask sent as decimal text, and the chain tests 0x80000000 for the spooler-stopped condition. As an unsigned decimal, any status with that bit set is 2147483648 or more, which Integer.parseInt rejects. The NumberFormatException lands in the generic Exception catch, lastResponse becomes "Bad Data Format", and the exception is rethrown to sendReceiptDataToPrinter. So the one bit the chain tests last can only ever produce a misleading format error, unless the printer sends the value as a negative signed number, which is probably not how it is formatted.

What I want is a faithful record of the last reply. That means the full status value kept as an unsigned number, the error code as sent, the success flag, and a status text that names every set bit. Callers that only use getLastStatus should keep working, and callers that want more should not have to parse strings.

For the parse, I read the attribute with Long.parseLong and mask it with 0xFFFFFFFFL. A status of 2147483648 then becomes the long 0x80000000 instead of an exception. A signed form such as "-2147483648" maps to the same bit pattern, so both spellings agree. Non-numeric text still throws NumberFormatException and is still reported as "Bad Data Format", so the existing comment about decimal stays true and only gains a sentence about the width. PrinterStatus therefore takes a long.

For the bit decoding, I replace the chain with two parallel static tables, one of bit values and one of message texts, kept in exactly the order the chain has now. PrinterStatus walks the tables and appends every message whose bit is set. Keeping the order and the exact message strings, leading space and trailing newline included, means a reply with a single bit produces byte-for-byte the same text as today. I considered keeping the chain and only turning each else-if into an independent if. That would fix the reporting, but it would spread the bit-to-text mapping across fifteen branches that a structured accessor would have to duplicate. The tables let the text builder and the list accessor share one definition.

The error code becomes an extra line in the status text. When the reply carries a non-empty code, the printer status gets " Error code " plus the code plus a newline, in the same leading-space, trailing-newline shape as the other lines. DOM's getAttribute returns an empty string for a missing attribute, so a reply without a code adds nothing. I deliberately do not map codes to friendlier wording. The set of codes depends on the printer firmware, and a raw code is more useful to someone reading logs than a guessed translation.

Three private fields hold the structured state: lastStatusCode as a long, lastErrorCode as a string and lastPrintSucceeded as a boolean. PrintXMLReceipt resets all three at its start, before the try. Without that reset, a connection failure after a successful print would leave the earlier success and status in place while lastResponse says "Connection Error", and the two views would contradict each other. Each field is set as soon as its attribute has been parsed. If the status text is malformed, the success flag is already recorded but the status stays 0. That matches what was actually learned from the reply.

Public accessors expose the state: the raw status value, the error code, the success flag, a convenience check for the print-complete bit, and a list with one trimmed message per set bit. The list needs java.util.ArrayList and java.util.List, so the imports grow next to StringTokenizer. The accessor names are new and add to the public surface. Nothing existing is renamed, and getLastStatus still returns lastResponse.

The voucher path gets the same benefit for free. sendToPrint calls PrintXMLReceipt and swallows its exceptions, and sendVATVoucherDataToPrinter discards the returned string. The new fields are filled in the same place lastResponse is, so a voucher caller can now ask what happened. I update the comment in sendVATVoucherDataToPrinter so it no longer points only at getLastStatus. The comment at the end of PrinterStatus also has to change. It says the caller sets lastResponse to this same text, and that stops being true when an error code line is appended.

Two worked examples. A reply with success='true', status='2' and no code gives " Print complete\n" today and gives exactly the same text after the change. The accessors then report success true, status 2, an empty code and a one-element list, "Print complete". A reply with success='false', status='2147483648' and code='X' today ends in NumberFormatException, "Bad Data Format" and an exception out of sendReceiptDataToPrinter. After the change it gives " Stop the spooler\n Error code X\n", the status 2147483648, the code "X", success false, and no exception.

There are behaviour changes a caller can notice, and they are the point of the task. Multi-bit statuses produce several lines where there was one. The error code line is appended. A top-bit status no longer throws. The receipt handler's contains("Print complete") check gets the same answer whenever the complete bit is set. The cases that flip are a status with the complete bit and either the no-response bit, which used to hide the completion, or the top bit, which used to fail to parse. Those combinations are unlikely, and reporting both bits is what the task asks for.

Things I leave alone: isConnectionReachable still writes "Connection Ok" or "Connection Failed" into lastResponse without touching the new fields, because it sends no print request and has no reply to describe. The success and failure log lines stay as they are. The request envelopes, the timeouts and the URL are unchanged, so nothing the printer service sees differs.

A test should feed fixed replies through PrintXMLReceipt, or through PrinterStatus directly, and pin down several cases. Each single bit must keep its exact current text. 0x22 must produce both messages in table order. 2147483648 must parse to the spooler message. "-2147483648" must produce the same bits. A non-numeric status must still give "Bad Data Format" and throw. A present code must add one line and an absent one must add none. After a failed connection following a successful print, the structured fields must be back at 0, an empty code and false.

@@ -9,6 +9,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.XMLConstants;
@@ -37,6 +39,21 @@
     public boolean urlStatus = false; // this will check whether url is reachable or not
     private String lastResponse = "";
     /**
+     * This is the status attribute of the latest printer reply, read as an unsigned 32-bit value.
+     * It is reset to 0 when a new request starts, and stays 0 if no status could be parsed.
+     */
+    private long lastStatusCode = 0L;
+    /**
+     * This is the code attribute of the latest printer reply, or an empty string when the reply
+     * carried none or no reply was parsed.
+     */
+    private String lastErrorCode = "";
+    /**
+     * This is the success attribute of the latest printer reply. It is false until a reply with
+     * success='true' has been parsed for the current request.
+     */
+    private boolean lastPrintSucceeded = false;
+    /**
      * This is replaced on every openConnection, so only the latest request's connection is held.
      */
     HttpURLConnection conn = null;
@@ -47,6 +64,34 @@
      * for receipts, 25000 for vouchers), and it is never restored.
      */
     private String timeout = "5000";
+
+    /**
+     * These are the printer status bits, in the order their messages appear in the status text.
+     * Each bit is paired with the message at the same position in STATUS_MESSAGES.
+     */
+    private static final long[] STATUS_BITS = {
+        0x00000001L, 0x00000002L, 0x00000004L, 0x00000008L, 0x00000020L,
+        0x00000040L, 0x00000100L, 0x00000200L, 0x00000400L, 0x00000800L,
+        0x00002000L, 0x00004000L, 0x00020000L, 0x00080000L, 0x80000000L
+    };
+
+    private static final String[] STATUS_MESSAGES = {
+        " No printer response\n",
+        " Print complete\n",
+        " Status of the drawer kick number 3 connector pin = 'H'\n",
+        " Offline status\n",
+        " Cover is open\n",
+        " Paper feed switch is feeding paper\n",
+        " Waiting for online recovery\n",
+        " Panel switch is ON\n",
+        " Mechanical error generated\n",
+        " Auto cutter error generated\n",
+        " Unrecoverable error generated\n",
+        " Auto recovery error generated\n",
+        " No paper in the roll paper near end detector\n",
+        " No paper in the roll paper end detector\n",
+        " Stop the spooler\n"
+    };
 
     private String getTimeout() {
         return timeout;
@@ -189,6 +234,10 @@
      */
     private String PrintXMLReceipt(String printRequest) throws TransformerException, IOException, Exception {
         String printerStatus = "";
+        // The result of an earlier reply must not be mistaken for the result of this request.
+        lastStatusCode = 0L;
+        lastErrorCode = "";
+        lastPrintSucceeded = false;
         try {
             openConnection();
             boolean printResult = false;
@@ -215,15 +264,23 @@
             // parseBoolean is true only for "true" in any letter case. Anything else is logged as
             // a failure.
             printResult = Boolean.parseBoolean(el.getAttribute("success"));
+            lastPrintSucceeded = printResult;
             if (printResult == true) {
                 logger.error("Printing succeded");
             } else {
                 logger.error("Printing Failed");
             }
-            // The status attribute must be decimal. Other text throws NumberFormatException.
-            int status = Integer.parseInt(el.getAttribute("status"));
-            el.getAttribute("code");
+            // The status attribute must be decimal. Other text throws NumberFormatException. It is
+            // an unsigned 32-bit value, so it is read as a long: a status with the top bit set,
+            // such as 2147483648 for a stopped spooler, does not fit in an int.
+            long status = Long.parseLong(el.getAttribute("status")) & 0xFFFFFFFFL;
+            lastStatusCode = status;
+            // getAttribute gives an empty string when the reply has no code attribute.
+            lastErrorCode = el.getAttribute("code");
             printerStatus = PrinterStatus(status);
+            if (!lastErrorCode.equals("")) {
+                printerStatus = printerStatus + " Error code " + lastErrorCode + "\n";
+            }
             this.lastResponse = printerStatus;
         } catch (TransformerException ex) {
             lastResponse = "Either invalid IP or connection error";
@@ -251,50 +308,76 @@
     }
 
     /**
+     * This method is for getting the status value of the last printer reply
+     *
+     * @return long is the unsigned 32-bit status, or 0 when no status was parsed
+     */
+    public long getLastStatusCode() {
+        return this.lastStatusCode;
+    }
+
+    /**
+     * This method is for getting the error code of the last printer reply
+     *
+     * @return String is the code attribute, or an empty string when there was none
+     */
+    public String getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * This method is for checking whether the last printer reply reported success
+     *
+     * @return boolean is the success attribute of the last reply
+     */
+    public boolean isLastPrintSuccessful() {
+        return this.lastPrintSucceeded;
+    }
+
+    /**
+     * This method is for checking whether the last printer reply has the print complete bit
+     *
+     * @return boolean is true when the print complete bit is set
+     */
+    public boolean isLastPrintComplete() {
+        return (this.lastStatusCode & 0x00000002L) != 0;
+    }
+
+    /**
+     * This method is for getting one message for every status bit set in the last printer reply
+     *
+     * @return List of status messages, in status bit order, empty when no bit is set
+     */
+    public List<String> getLastStatusMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < STATUS_BITS.length; i++) {
+            if ((this.lastStatusCode & STATUS_BITS[i]) != 0) {
+                messages.add(STATUS_MESSAGES[i].trim());
+            }
+        }
+        return messages;
+    }
+
+    /**
      * This method is for getting Printer status
      *
-     * @param asb
+     * @param asb is the unsigned 32-bit status of the printer reply
      * @return String is for printer status in network/Printer
      */
-    private String PrinterStatus(int asb) {
-        // Only the first matching bit in this chain is reported, so a status of 0x22 (print
-        // complete plus cover open) yields " Print complete\n" alone. A status with none of these
-        // bits yields an empty string.
-        String msg = "";
-        if ((asb & 0x00000001) != 0) {
-            msg = msg + " No printer response\n";
-        } else if ((asb & 0x00000002) != 0) {
-            msg = msg + " Print complete\n";
-        } else if ((asb & 0x00000004) != 0) {
-            msg = msg + " Status of the drawer kick number 3 connector pin = 'H'\n";
-        } else if ((asb & 0x00000008) != 0) {
-            msg = msg + " Offline status\n";
-        } else if ((asb & 0x00000020) != 0) {
-            msg = msg + " Cover is open\n";
-        } else if ((asb & 0x00000040) != 0) {
-            msg = msg + " Paper feed switch is feeding paper\n";
-        } else if ((asb & 0x00000100) != 0) {
-            msg = msg + " Waiting for online recovery\n";
-        } else if ((asb & 0x00000200) != 0) {
-            msg = msg + " Panel switch is ON\n";
-        } else if ((asb & 0x00000400) != 0) {
-            msg = msg + " Mechanical error generated\n";
-        } else if ((asb & 0x00000800) != 0) {
-            msg = msg + " Auto cutter error generated\n";
-        } else if ((asb & 0x00002000) != 0) {
-            msg = msg + " Unrecoverable error generated\n";
-        } else if ((asb & 0x00004000) != 0) {
-            msg = msg + " Auto recovery error generated\n";
-        } else if ((asb & 0x00020000) != 0) {
-            msg = msg + " No paper in the roll paper near end detector\n";
-        } else if ((asb & 0x00080000) != 0) {
-            msg = msg + " No paper in the roll paper end detector\n";
-        } else if ((asb & 0x80000000) != 0) {
-            msg = msg + " Stop the spooler\n";
-        }
-        // lastResponse is also set by the caller to this same text.
-        lastResponse = msg;
-        return msg;
+    private String PrinterStatus(long asb) {
+        // Every set bit in STATUS_BITS is reported, in table order, so a status of 0x22 (print
+        // complete plus cover open) yields " Print complete\n Cover is open\n". A status with none
+        // of these bits yields an empty string.
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < STATUS_BITS.length; i++) {
+            if ((asb & STATUS_BITS[i]) != 0) {
+                msg.append(STATUS_MESSAGES[i]);
+            }
+        }
+        // The caller then sets lastResponse to this text, followed by an error code line when the
+        // reply carries a code.
+        lastResponse = msg.toString();
+        return lastResponse;
     }
 
     /**
@@ -303,7 +386,8 @@
      * @param voucherData is for string to print
      */
     public void sendVATVoucherDataToPrinter(String voucherData) {
-        // The result is discarded. Callers read the outcome through getLastStatus.
+        // The result is discarded. Callers read the outcome through getLastStatus, or through
+        // getLastStatusCode, getLastErrorCode and isLastPrintSuccessful for the parsed reply.
         String complete = printVATVoucherReceipt(voucherData);
     }
 
